The audio list sheet does not keep up with the lesson that is playing. If `selectItem` is called while the sheet is open, the old row stays highlighted until the sheet is opened again. In a long course, the sheet also opens without moving to the selected lesson, and flipping the sort order can throw that lesson off screen.

The open sheet should move its highlight immediately and follow the selection, but it must not pull the list away from someone who is browsing elsewhere. Opening the sheet or flipping the order should bring the selected lesson into view.

The selection lives in the `isSelected` flag of each `AudioItemResponse`. `selectItem` clears every flag and marks the item at the given position, and that is all it does. The comment there says so directly: no redraw is made, and the highlight shows on the next `updateData`. That is fine while the sheet is closed, but when it is open the data and the screen disagree.

The second half of the problem is position. `show` attaches the adapter to a newly inflated `RecyclerView`, and by the header comment `showDialog` redraws the rows and displays the dialog. Nothing there asks the list to scroll. `onSortClick` reverses `audioList` and calls `updateData`, which ends in `notifyDataSetChanged`, and again nothing keeps the selected row in view.

Take a list of 30 items with position 12 selected. With the present lines, a freshly built sheet opens at row 0, so the user has to search for the current lesson. After a click on the sort label, that same item sits at position 17, while the list has no instruction to go there. If `selectItem(13)` then arrives with the sheet open, the flag moves to the new item but the icon on the old row stays highlighted.

For the highlight, the shortest fix is to call `updateData` from `selectItem`. I don't want that, because it invalidates every row and rebinds titles, durations and heat figures although only the play icon has changed. `RecyclerView` has change payloads for exactly this case. A range change carrying a payload lets the adapter rebind just the icon on the rows in use, and the row views themselves are kept.

I send that payload to the whole range rather than to the old and the new position only. `clearSelection` touches every item, and nothing guarantees that the incoming list had only one flag set. Covering the range keeps each icon true to its flag, and the cost is small because only rows that have a view are bound. The icon code moves into one helper used by both the full bind and the payload bind, so the two paths cannot drift apart.

The payload bind must be strict about when it applies. If the payload list is empty, or holds anything other than the highlight marker, the row goes through the normal `onBindViewHolder`. This matters when a highlight change and a `notifyDataSetChanged` land before the same layout pass: the row is then invalid and has to be bound completely.

To act on an open sheet I need to know which list is on screen. I could ask the dialog, but an attach listener on the `RecyclerView` answers the question directly and also gives me the right moment for the opening scroll. Attachment happens before the first layout, so the scroll position is already in place for the first frame. On detach the reference is cleared, and only if it still points at that same view, so a late detach of an older sheet does not wipe out a newer one.

`scrollToPositionWithOffset` fits better than `scrollToPosition`, since the latter only guarantees that the row becomes visible, possibly right at the bottom edge. I aim two rows above the selected one, with an offset of 0, so the preceding lessons give some context. For position 12 the target is 10, and after the flip to position 17 it is 15. For position 1 the subtraction gives -1, which is clamped to 0. Two rows plus the selected one probably fit comfortably in the 400dp dialog, though the row layout is worth checking for that.

Following a live selection needs more restraint than opening does. Suppose rows 9 to 14 are on screen, the selection is at 14, and `selectItem(15)` is called. Row 15 is not fully visible and the previous row is, so the list moves to start at 13. Now suppose the user has scrolled up to rows 0 to 5 before that same call. The previous selection is out of view, so the highlight changes but the list stays where it is.

Two more conditions complete that rule. If the new row is already fully visible there is no reason to move, and if a scroll is in progress I leave the list to the user's finger. When nothing was selected before, there is no sign that the user has moved away from a current lesson, so the list does scroll. The previous position has to be read before `clearSelection` runs, because afterwards that information is gone.

`CourseAudioActivity` calls `AudioListBottomSheet.instance.selectItem(index)`, and that call must keep its signature and its meaning. The flag is still set synchronously, and an index out of range still throws from `get`, before any of the display work. With no sheet on screen the method returns after setting the flag, as it effectively does today, and the redraw in `showDialog` takes care of the icons.

I post the display work to the list instead of doing it inline. The call may come from a player callback, so posting keeps view access on the main thread, and it also avoids notifying the adapter in the middle of a layout pass. The posted block checks that the same list is still on screen, because choosing an item dismisses the dialog and the block may run after that.

In `onSortClick` the scroll comes after the reversal and the redraw, so the position is computed from the new order. I keep the listener call ahead of the reversal, since a caller may depend on that sequence. If no item is selected, neither opening nor flipping scrolls anywhere. The header comment and the one in `selectItem` both describe the old redraw behaviour, so they have to change with the code.

A test should pin down the visible results with a list longer than the screen. Opening with position 12 selected should show that row, and flipping should show the same item at position 17. Calling `selectItem` on the open sheet should switch the icon on both rows without reopening. The browsing case deserves its own test, with the old selection scrolled out of view and the first visible row unchanged after the call. One more should confirm that an out-of-range index still throws.

@@ -3,9 +3,11 @@
  * user flip the order and reports the chosen item through AudioSelectionListener. show must run
  * first: it stores the list and listener, builds a dialog sized 400dp by 400dp and attaches the
  * inflated RecyclerView to the lazily created AudioAdapter. showDialog then redraws the rows and
- * displays the dialog. The adapter reads the outer audioList directly, so rows change only when
- * that reference changes and notifyDataSetChanged runs. Selection is kept in each item's
- * isSelected flag, and every flag is cleared before one item is marked.
+ * displays the dialog, which opens at the selected item. The adapter reads the outer audioList
+ * directly, so a new list or order shows once notifyDataSetChanged runs. Selection is kept in
+ * each item's isSelected flag, and every flag is cleared before one item is marked. selectItem
+ * redraws only the play icons of an open list and scrolls to the new item, unless the user is
+ * browsing elsewhere in the list.
  */
 package college.widget
 
@@ -39,6 +41,29 @@
 
     private var audioList: List<AudioItemResponse>? = null
 
+    /**
+     * The list most recently put on screen, or null once it has left the screen.
+     */
+    private var visibleList: RecyclerView? = null
+
+    /**
+     * Opening the dialog attaches its RecyclerView before the first layout, so the scroll made
+     * here already applies to the first frame.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val list = v as? RecyclerView ?: return
+            visibleList = list
+            scrollToSelected(list)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (visibleList === v) {
+                visibleList = null
+            }
+        }
+    }
+
     private var listener: AudioSelectionListener? = null
 
     /**
@@ -62,6 +87,16 @@
          * then persist between uses.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AudioListBottomSheet() }
+
+        /**
+         * Rows kept above the selected one when the list scrolls to it.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /**
+         * Payload of a change that affects only the play icon of a row.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     fun show(
@@ -88,6 +123,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnAttachStateChangeListener(attachListener)
         // The update takes no data from its caller; it just redraws from audioList, which was set
         // above.
         adapter.updateData()
@@ -141,6 +177,8 @@
         // restores [A, B, C]. The listener is told before this reversal happens.
         audioList = audioList?.reversed()
         adapter.updateData()
+        // The selected item has a new position now, so the list moves there.
+        visibleList?.let { scrollToSelected(it) }
     }
 
 
@@ -152,6 +190,37 @@
          */
         fun updateData(list: List<AudioItemResponse>? = null) {
             notifyDataSetChanged()
+        }
+
+        /**
+         * 只刷新播放图标
+         */
+        fun updateHighlight() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            val item = audioList?.get(position)
+            // No payload, or any other one, means that the whole row has to be bound.
+            val iconOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+            if (iconOnly && item != null && holder is AudioViewHolder) {
+                bindHighlight(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindHighlight(holder: AudioViewHolder, item: AudioItemResponse) {
+            // Row views are reused, so both branches must set the icon; otherwise a recycled row
+            // keeps the last item's highlight.
+            if (item.isSelected) {
+                //高亮显示
+                holder.playView.setImageResource(R.drawable.icon_audio_play_small_select)
+            } else {
+                holder.playView.setImageResource(R.drawable.icon_audio_play_small)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -196,14 +265,7 @@
                         holder.typeView.visibility = View.GONE
                     }
 
-                    // Row views are reused, so both branches must set the icon; otherwise a
-                    // recycled row keeps the last item's highlight.
-                    if (item.isSelected) {
-                        //高亮显示
-                        holder.playView.setImageResource(R.drawable.icon_audio_play_small_select)
-                    } else {
-                        holder.playView.setImageResource(R.drawable.icon_audio_play_small)
-                    }
+                    bindHighlight(holder, item)
 
                     // The listener is set again on each bind so that it holds the item now shown
                     // in this row.
@@ -254,10 +316,58 @@
     }
 
     fun selectItem(position: Int) {
+        val previous = selectedPosition()
         clearSelection()
-        // No redraw is made here, so the highlight shows on the next updateData, for example in
-        // showDialog. An index out of range makes get throw.
+        // An index out of range makes get throw.
         audioList?.get(position)?.isSelected = true
+
+        // With no list on screen, the highlight shows on the next updateData, for example in
+        // showDialog.
+        val list = visibleList ?: return
+        list.post {
+            // The dialog may have been closed in the meantime.
+            if (visibleList === list) {
+                followSelection(list, previous)
+            }
+        }
+    }
+
+    /**
+     * 刷新高亮，并让列表跟随选中的音频
+     *
+     * The list stays where it is while the user scrolls, or when the previously selected row is
+     * already out of view.
+     */
+    private fun followSelection(list: RecyclerView, previous: Int) {
+        adapter.updateHighlight()
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            selectedPosition() in fullyVisible
+        ) {
+            return
+        }
+        val visible = layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+        if (previous == RecyclerView.NO_POSITION || previous in visible) {
+            scrollToSelected(list)
+        }
+    }
+
+    private fun scrollToSelected(list: RecyclerView) {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0), 0
+        )
+    }
+
+    private fun selectedPosition(): Int {
+        // indexOfFirst gives -1 when nothing is selected, which equals NO_POSITION.
+        return audioList?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
     }
 
 }
